Tick and cursor labels on the trade chart's date axis are formatted on every redraw, often dozens of times per frame, but the formatter redoes per-call work that only changes when the visible range changes. Every tick label re-derives which pattern to use. At the coarser zoom levels it also computes the day of month through the deprecated Date API, which builds and caches a calendar date inside each Date. Every call allocates a fresh formatting buffer. Formatting a label should cost little more than the date formatting itself, with identical output.

Each `formatLabel` call converts the value to a `Date`, asks `resolveFormatIndex` for a slot, and then calls `SimpleDateFormat.format(Date)` on the chosen entry of `labelFormats`. `formatCursorLabel` does the same against `cursorFormats`, unless a custom cursor pattern is set. Both methods run once for every tick or cursor label on every layout pass. `update`, by contrast, runs once per pass. Everything the format methods derive from `granularity` could therefore be settled there.

Three costs sit on the per-label path. First, `resolveFormatIndex` recomputes the slot from `granularity` on every call, even though the slot only varies per date when `granularity` is -1. Second, in that -1 case it calls `date.getDate()`. That deprecated method normalises the `Date` into an internal calendar date using the default time zone, which means an allocation and a field computation for each label. It also leaves that calendar date attached to the caller's `Date`. Third, the check is written `date.getDate() == 1 && !compressed`, so cursor labels, which pass `compressed` as true and never use the month slot, still pay for `getDate()` before the condition short-circuits. On top of that, `DateFormat.format(Date)` allocates a new `StringBuffer` for every call.

The plan is to move the slot decision into `update`. A private `setGranularity` assigns the field and at the same time resolves the `SimpleDateFormat` that tick labels use, the one that cursor labels use, and a flag recording whether tick labels need the per-date month-start check. All three assignments in `update` go through it: the initial 3 and the later 0 or -1. That keeps the resolved formats consistent with `granularity` at every point, including the case where one of the `Guard` calls throws after the default of 3 has been set. A single call at the end of `update` would leave the formats stale in that case. The constructor calls `setGranularity(0)`, so a formatter used before its first `update` still formats with the year patterns, as the field's default of 0 did before.

With the formats resolved, `formatCursorLabel` needs no per-date decision at all. It checks `hasCursorFormat` first and only then converts the value. The old order converted the value even when the custom pattern path then formatted `value` directly and ignored the conversion. The custom path still passes `value` to `cursorFormat.format`, exactly as before. The only visible difference would arise if `ComparableUtil.toDate` threw for some value while a custom pattern is set; that is probably not something callers rely on.

For the month-start check, I replace `getDate()` with a `GregorianCalendar` held by the formatter, calling `setTimeInMillis` and then reading `DAY_OF_MONTH`. After the first call this reuses the calendar's own field storage and does not touch the caller's `Date`. I am choosing `GregorianCalendar` rather than `Calendar.getInstance(locale)` on purpose. `getDate()` always uses the Gregorian/Julian calendar, whereas a locale-driven instance could be a different calendar system, and its day numbers need not agree.

The time zone needs care. `getDate()` reads the JVM default zone at call time, not the `timeZone` passed to the constructor. Fixing that mismatch would change which dates count as the 1st for a formatter built with a non-default zone, and that is not what this work is for. So the calendar is created with `TimeZone.getDefault()`, and `update` re-applies `TimeZone.getDefault()` to it on every pass. The default is then read once per layout instead of once per label. The behaviour only drifts if someone changes the JVM default between an update and the labels it produces, and the next update repairs it.

For the buffer, a new `formatToString` helper clears a reusable `StringBuffer` and calls `format(date, buffer, fieldPosition)` with a reusable `FieldPosition(0)`, then returns `toString()`. That keeps the returned value an immutable `String`, as `format(Date)` produced, so callers may still hold on to a label. The alternative of handing out the shared buffer as the `CharSequence` would save one more copy, but the next call would silently overwrite any label a caller kept. `SimpleDateFormat` resets the field position's indices itself, and tracking field 0 costs nothing measurable.

I am not memoising formatted strings per timestamp. Tick values change with every pan, so a cache would mostly miss, and it would add an invalidation problem when the cursor pattern changes. Removing the repeated derivation and the allocations is the part that is reliably wasted.

Sharing a calendar and a buffer makes the formatter stateful in one more way. It was already unsafe to use from several threads, because the `SimpleDateFormat` instances it holds are not thread-safe and `update` mutates them through `applyPattern`. One instance is created per label provider through its constructor, so it is probably used from the chart's layout thread only.

Two examples show that the output does not change. Take a tick at midnight default time on 1 March with `granularity` at -1. Before, `resolveFormatIndex` turned -1 into 2, saw `getDate()` return 1 with `compressed` false, and picked slot 1, so the tick read "Mar". After, `setGranularity(-1)` has resolved the day format for ticks and set the month-start flag, `isFirstDayOfMonth` reads `DAY_OF_MONTH` as 1, and the tick uses `labelFormats[1]`, again "Mar". The cursor label for the same date used slot 2, "dd MMM yyyy", before, and it uses the resolved `cursorFormats[2]` now, without computing the day at all. Now take a tick at 14:30 with `granularity` 3. Before, the slot was 3 and the label read "14:30". Now `labelFormat` is already `labelFormats[3]` and gives the same text, with no slot logic and no buffer allocation on the call.

The file header comment currently says `resolveFormatIndex` maps -1 to a slot. That method goes away, so the header has to describe the formats being resolved in `update`. The inline comments about the first of the month and about cursor labels move to where those decisions now happen. The imports gain `FieldPosition`, `Calendar` and `GregorianCalendar`.

A test should fix the labels for a sweep of dates across a month boundary at granularities 0, -1 and 3, both tick and cursor, and compare them with the current output. It should include the 1st of a month near midnight under a default zone with a large offset, which confirms that the day check still follows the default zone. It should also cover calling `formatLabel` before any `update`, which must still give the year pattern, and a custom cursor pattern, which must still win only for cursor labels.

@@ -1,9 +1,10 @@
 /*
  * Formats category date axis labels at a granularity chosen from the visible time span. update
  * turns the visible index range into dates through the axis's category label provider, picks a
- * granularity from the span and the bar time frame, and records any custom cursor pattern. The
- * format methods then index the basic or detailed pattern arrays with that granularity, and
- * resolveFormatIndex maps the value -1 to the day slot or the month slot.
+ * granularity from the span and the bar time frame, records any custom cursor pattern, and
+ * resolves the basic and detailed formats for that granularity once. The format methods then use
+ * those formats directly; only the value -1 needs a per-date check, which picks the month pattern
+ * for tick labels on the first day of a month.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -16,8 +17,11 @@
 import com.ixvevio.data.model.DateRange;
 import com.ixvevio.data.model.DoubleRange;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -26,8 +30,19 @@
     private final SimpleDateFormat[] cursorFormats;
     private final SimpleDateFormat[] labelFormats;
 
+    // Reused by the per-label methods so that formatting a tick or cursor label does not allocate
+    // a calendar date or a fresh buffer each time.
+    private final Calendar dayCalendar;
+    private final StringBuffer formatBuffer = new StringBuffer();
+    private final FieldPosition fieldPosition = new FieldPosition(0);
+
     private boolean hasCursorFormat;
     private int granularity;
+
+    // Formats resolved from the granularity, so the format methods do not derive them per label.
+    private SimpleDateFormat labelFormat;
+    private SimpleDateFormat detailedFormat;
+    private boolean splitsAtMonthStart;
 
     public TradeChartAxisLabelFormatter() {
         this(Locale.getDefault(), TimeZone.getDefault());
@@ -37,13 +52,16 @@
         this.cursorFormat = DateFormatFactory.create(detailedPatterns[2], locale, timeZone); // "dd MMM yyyy"
         this.cursorFormats = DateFormatFactory.create(detailedPatterns, locale, timeZone);
         this.labelFormats = DateFormatFactory.create(basicPatterns, locale, timeZone);
+        // Day-of-month checks follow the JVM default time zone, as Date.getDate() does.
+        this.dayCalendar = new GregorianCalendar(TimeZone.getDefault());
+        setGranularity(0);
     }
 
     @Override
     public void update(CategoryDateAxis axis) {
         // The default of 3 selects the time-of-day patterns. It stays when the date range is
         // undefined, or when the range spans at most 14 days and bars are shorter than a day.
-        granularity = 3;
+        setGranularity(3);
         ICategoryLabelProvider labelProvider = Guard.instanceOfAndNotNull(axis.getLabelProvider(), ICategoryLabelProvider.class);
 
         DoubleRange range = Guard.instanceOfAndNotNull(axis.getVisibleRange(), DoubleRange.class);
@@ -58,11 +76,14 @@
             // Over two years selects the year patterns. Over 14 days, or bars of a day or more,
             // selects -1, which shows day and month.
             if (diffInMillis > DateIntervalUtil.fromYears(2)) {
-                granularity = 0;
+                setGranularity(0);
             } else if (diffInMillis > DateIntervalUtil.fromDays(14) || labelProvider.getBarTimeFrame() >= DateIntervalUtil.fromDays(1)) {
-                granularity = -1;
+                setGranularity(-1);
             }
         }
+
+        // Read the default zone once per update rather than once per label.
+        dayCalendar.setTimeZone(TimeZone.getDefault());
 
         String cursorPattern = axis.getCursorTextFormatting();
         // A custom cursor pattern overrides the granularity logic, but only for cursor labels.
@@ -75,34 +96,39 @@
     @Override
     public CharSequence formatLabel(final Comparable value) {
         final Date date = ComparableUtil.toDate(value);
-        final int index = resolveFormatIndex(date, false);
-        return labelFormats[index].format(date);
+        // With -1, dates show day and month, except that the first day of each month uses the
+        // month pattern.
+        final SimpleDateFormat format = splitsAtMonthStart && isFirstDayOfMonth(date) ? labelFormats[1] : labelFormat;
+        return formatToString(format, date);
     }
 
     @Override
     public CharSequence formatCursorLabel(final Comparable value) {
-        final Date date = ComparableUtil.toDate(value);
         if (hasCursorFormat) {
             return this.cursorFormat.format(value);
         }
 
-        final int index = resolveFormatIndex(date, true);
-        return cursorFormats[index].format(date);
+        // Cursor labels keep the day pattern on the 1st as well, so they need no per-date check.
+        return formatToString(detailedFormat, ComparableUtil.toDate(value));
     }
 
-    private int resolveFormatIndex(final Date date, final boolean compressed) {
-        int index = granularity;
-        // With -1, dates show day and month, except that the first day of each month
-        // (Date.getDate() == 1) uses the month pattern.
-        if (index < 0) {
-            index = 2;
-            // Cursor labels pass compressed as true, so they keep the day pattern on the 1st as
-            // well.
-            if (date.getDate() == 1 && !compressed) {
-                index = 1;
-            }
-        }
-        return index;
+    private void setGranularity(final int granularity) {
+        this.granularity = granularity;
+        // -1 reads the day slot; tick labels switch to the month slot per date.
+        final int index = granularity < 0 ? 2 : granularity;
+        labelFormat = labelFormats[index];
+        detailedFormat = cursorFormats[index];
+        splitsAtMonthStart = granularity < 0;
+    }
+
+    private boolean isFirstDayOfMonth(final Date date) {
+        dayCalendar.setTimeInMillis(date.getTime());
+        return dayCalendar.get(Calendar.DAY_OF_MONTH) == 1;
+    }
+
+    private CharSequence formatToString(final SimpleDateFormat format, final Date date) {
+        formatBuffer.setLength(0);
+        return format.format(date, formatBuffer, fieldPosition).toString();
     }
 
     /**
